On the bill payment menu, tapping a tile whose activity name cannot be resolved crashes the app, although the code means to ignore such a name. The tap should do nothing and leave the menu usable, while tiles that resolve keep opening their screens.

The tap handler takes a simple name from classnames, puts the BillPayment package in front and passes the result to Class.forName. When that throws ClassNotFoundException, the empty catch swallows it and execution carries on with clz still null. The next statement builds an Intent from that null class, and the platform constructor asks the class for its name, so the tap ends in a NullPointerException. The comment in the try block says an unresolved name is ignored, but only the first exception is; a second, less helpful one takes its place.

The cause is that building and starting the intent sit outside the block that decides whether there is a class at all. I want both to depend on a successful lookup, so they belong inside the try, with clz declared there too. A null check after the catch would also stop the crash, but it would keep a variable whose only purpose is to carry the failure past the catch. Class literals instead of strings would move the check to compile time, but that is a larger change to how the menu is wired, and every target would have to be checked first.

Take position 4, GasBillPaymentActivity. If it resolves, the present code starts it, and the new code starts it with the same intent. Now suppose the entry were misspelt as GasBillPayActivity, with no such class in the package. Today clz stays null and the Intent constructor throws; afterwards control goes straight to the catch, startActivity is never reached and the user stays on the menu.

The catch remains limited to ClassNotFoundException, so a class that exists but is not declared as an activity still fails loudly in startActivity. The comment on classnames should say what an unresolved entry does, since a silent tile is otherwise puzzling. A test should replace one entry with an unknown name, click that tile and expect no exception and no started activity, then click a valid tile and check the started component.

@@ -36,6 +36,8 @@
     /**
      * Simple names only, since onItemClick adds the BillPayment package; position 4 resolves to
      * com.ta.wallet.tawallet.agent.View.Activities.BillPayment.GasBillPaymentActivity.
+     * An entry with no matching class in that package leaves its tile without effect: the tap
+     * starts nothing and this menu stays open.
      */
     String[] classnames = {"DTHActivity", "LandlineActivity", "DatacardActivity", "InternetPaymentActivity", "GasBillPaymentActivity", "InsuranceBillPaymentActivity"};
 
@@ -50,15 +52,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String clsName = classnames[position];
-                Class<?> clz = null;
                 try {
-                    // A name that does not resolve is ignored, leaving clz null for the intent
-                    // below.
-                    clz = Class.forName("com.ta.wallet.tawallet.agent.View.Activities.BillPayment." + clsName);
+                    Class<?> clz = Class.forName("com.ta.wallet.tawallet.agent.View.Activities.BillPayment." + clsName);
+                    // Only reached when the name resolves, so the intent always has a target.
+                    Intent intent = new Intent(NewPaybills.this, clz);
+                    startActivity(intent);
                 } catch (ClassNotFoundException e) {
+                    // A name that does not resolve is ignored: there is nothing to start.
                 }
-                Intent intent = new Intent(NewPaybills.this, clz);
-                startActivity(intent);
             }
         });
     }
